Select-all on the receipt verification list can build a selection that the screen then refuses. It marks every loaded record, and every record of later pages, although the next button rejects more than 100 records. The user must then untick rows one by one. Select-all should never push the selection past 100 records, whether it is tapped or new pages arrive. Rows already picked by hand must stay picked and count towards the 100. The total must cover only selected records, and the user should be told once when records were left out. Picking by hand and the check on next stay as they are.

The screen has one hard rule: a verification takes at most 100 records. That rule is enforced in only one place, the next button, which compares the size of `selectDebitIds` with 100 and answers a larger selection with a toast. Everything that happens before that point ignores the rule. Select-all is the worst offender, because it is the one control that can add many rows at once.

There are two paths by which select-all grows the selection. The click listener sets `isSelect` on every item of `listAdapter?.data` and sums all of them. `onListResultReceived` does the same to every item of an arriving page while `checkoutView` is selected. So a user who taps select-all early and then scrolls passes 100 without touching a single row, and learns about it only on pressing next.

Take 120 loaded rows with a `debitAmount` of 1000 each, which is 10 yuan per row. Today a tap on select-all marks all 120 and shows a total of 1200 yuan. Next then sees 120 > 100, shows the toast and returns. With the new behaviour the same tap marks the first 100 rows and shows 1000 yuan. The size is 100, which is not greater than 100, so next carries on to its amount check.

Paging needs the same treatment. Suppose select-all is on, 90 such rows are selected with 900 yuan shown, and a load-more page brings 20 more. At present all 20 are marked, giving 110 rows and 1100 yuan. Under the new rule there is room for 10, so the first 10 rows of the page are marked, the total becomes 1000 yuan and the other 10 stay unselected.

One alternative is to trim the id list in the next handler. I reject that because the bar would still show the total of all the marked rows while only some of their ids travelled on, and the user would not know which records were dropped. Another is to refuse select-all when more than 100 rows are loaded, but that takes away the control exactly where it saves the most work. Limiting the marking itself keeps the ticks, the total and the ids consistent.

The limit has to be computed from what is already selected, so both paths need a count. For the click, I count the selected rows in the loaded list. Hand-picked rows are kept and use up places, and the remaining places are filled from the top. If a user has picked 3 rows near the bottom of a 120-row list, select-all adds the first 97 unselected rows and those 3 picks survive.

For a load-more page I count the selected rows in the adapter before marking anything. This is robust to ordering: I infer that the base class probably appends the page after calling `onListResultReceived`, but if it appended earlier, the new rows would presumably still be unselected and the count would be the same. A fresh load is different, because its rows replace the list. Old selected rows may still sit in the adapter at that moment, so the count starts from 0 there.

A user can also pick more than 100 rows by hand and then tap select-all. The room is then negative, so I clamp it to 0 and add nothing. I do not untick any of those picks, since silently removing a deliberate choice is worse than leaving it for the check on next. That check therefore has to stay, and its comment should say why it still matters. Its condition can use the `Int` size directly instead of turning it into a string and parsing it. A null list counts as 0 in the new condition, so it still does not trigger the toast.

The totals follow from the marking. On the click I sum the rows that are selected afterwards, not every loaded row. On load-more I keep the present approach of adding to the amount shown on the bar, but I add only the rows that were just marked. With a shown 50.00 and a page holding 12345 and 655, and room for both, the result is still 180.00. With room for one, it is 173.45.

Both sums use the same conversion from cents to yuan, which is written out twice today. Since both places now sum a filtered set of rows, I put the conversion into one helper and keep the expression itself, including the treatment of a null `debitAmount` as 0. A null `dataList` on a fresh load still gives a zero total.

The user needs to know why some rows are unticked while select-all appears on. The message should state the limit and that the excess is not selected. Telling them on every further page would be a nuisance, and telling them only when a page is partly marked would miss a common case: if the pages add up to exactly 100, the next page gets no rows at all and is never partly marked. So I remember whether the message has been shown, and reset that when select-all is switched on or a fresh load arrives with it on.

Whether to show the message can be read from the rows themselves. After marking, an unselected row in the set just processed can only be there because the limit was reached. The adapter callback needs no change for this, and the `else if` branch for a fresh load without select-all is not involved. The message can now also be triggered by a loaded result rather than a tap, so it is worth checking that `showFragmentToast` copes with a fragment that is just being detached.

I keep the select-all indicator on when the limit cuts the selection short. It then means that as many rows as allowed are selected, and a second tap still goes to the other branch of the listener. Leaving it off would make a second tap try to select again and add nothing. The number 100 gets a name of its own, separate from `REQUEST_CODE`, which happens to have the same value but means something unrelated. The header comment and the comment on `onListResultReceived` both say that arriving items are marked without any limit, so they have to be corrected.

Tests should pin down the boundaries. Exactly 100 loaded rows are all selected with no message, and 101 rows leave one unselected with one message. A load-more page arriving at 90 selected rows adds 10, and a page arriving at 100 adds none and leaves the total alone. A fresh load with select-all on must begin counting from 0 even when the old list had 100 selected rows. A hand pick far down the list must survive select-all, and 101 hand-picked rows must still be stopped by next with the same toast as today.

@@ -4,8 +4,10 @@
  * next, the selected ids and the total are sent to a cashier screen through ARouter. The bar's
  * views are inflated in initBottomOption, and onListResultReceived, the adapter callback and the
  * click listeners all read them afterwards. The select-all state lives only in
- * checkoutView.isSelected and is copied into each item's isSelect, both when it is toggled and
- * when new pages arrive.
+ * checkoutView.isSelected. When it is switched on and when new pages arrive, it is copied into the
+ * isSelect of the loaded items, but only until MAX_VERIFY_COUNT items are selected, because one
+ * verification takes no more than that. Items beyond the limit stay unselected, and the user is
+ * told about them once. Switching select-all off clears every item.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance
 
@@ -58,12 +60,26 @@
      */
     var client: Client? = null
 
+    /**
+     * Whether the user already knows that select-all left rows out because of the limit. Reset when
+     * select-all is switched on and when a fresh load arrives with it on, so that further pages do
+     * not repeat the toast.
+     */
+    private var selectLimitNotified = false
+
 
     companion object {
         /**
          * Only a result with this code makes onActivityResult reload the list.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * The most records that one verification accepts. Select-all stops here, and the next
+         * button refuses a larger selection.
+         */
+        private const val MAX_VERIFY_COUNT = 100
+
         fun getRequestCodeValue():Int{
             return REQUEST_CODE
         }
@@ -96,28 +112,29 @@
 
     /**
      * Expects initBottomOption to have run already, because checkoutView is read with !!. With
-     * select-all on, newly loaded items are marked selected so the list matches the bar.
+     * select-all on, newly loaded items are marked selected in list order until the selection
+     * holds MAX_VERIFY_COUNT items; the rest of the page stays unselected.
      */
     override fun onListResultReceived(result: BaseFinanceListInfoBean<DebitBean>) {
         if (checkoutView!!.isSelected) {
-            result.dataList?.let {
-                for (item in it) {
-                    item.isSelect = true
-                }
-            }
-            // 欠款金额以分为单位，换算成元后求和
-            val mount = result.dataList?.sumOf {
-                (it.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
-            }
-
-            // Each debitAmount is divided by 100, and on load-more the page sum is added to the
-            // total already shown. For example, a shown 50.00 plus a page with debitAmount 12345
-            // and 655 gives 50 + 123.45 + 6.55 = 180.00. A fresh load shows only the page sum, or
-            // 0 when dataList is null.
-            setAmount((if (loadingMore){
-                selectAmountView?.text?.toString()?.parseDoubleOrZero().toString().parseDoubleOrZero() +
-                        mount.toString().parseDoubleOrZero()
-            }else mount?:0).toString())
+            // A fresh load replaces the list, so only load-more has earlier selected rows that
+            // use up places.
+            val selectedBefore = if (loadingMore) countSelected(listAdapter?.data) else 0
+            if (!loadingMore) {
+                selectLimitNotified = false
+            }
+            val addedAmount = sumAmount(selectUpToLimit(result.dataList, selectedBefore))
+
+            // On load-more the sum of the rows just selected is added to the total already shown.
+            // For example, a shown 50.00 plus selected rows with debitAmount 12345 and 655 gives
+            // 50 + 123.45 + 6.55 = 180.00. A fresh load shows only the sum of its own selected
+            // rows, or 0 when dataList is null.
+            setAmount((if (loadingMore) {
+                selectAmountView?.text?.toString().parseDoubleOrZero() + addedAmount
+            } else {
+                addedAmount
+            }).toString())
+            notifySelectLimit(result.dataList)
         } else if (!loadingMore) {
             // Without select-all, a fresh load resets the total to 0, while load-more keeps the
             // total of the rows picked by hand.
@@ -160,18 +177,15 @@
 
         checkoutLayout?.setOnClickListener { it ->
             if (!checkoutView!!.isSelected) {
-                listAdapter?.data?.let {
-                    for (item in it) {
-                        item.isSelect = true
-                    }
-                }
+                // Rows picked by hand stay selected and count towards the limit. The remaining
+                // places are filled from the top of the loaded list.
+                val rows = listAdapter?.data
+                selectUpToLimit(rows, countSelected(rows))
                 listAdapter?.notifyDataSetChanged()
-                // 欠款金额以分为单位，换算成元后求和
-                val selectAmount = listAdapter?.data?.sumOf {
-                    (it.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
-                }?:0
-                setAmount(selectAmount.toString())
+                setAmount(sumAmount(rows?.filter { row -> row.isSelect == true }).toString())
                 checkoutView?.isSelected = true
+                selectLimitNotified = false
+                notifySelectLimit(rows)
             } else {
                 listAdapter?.data?.let {
                     for (item in it) {
@@ -191,10 +205,10 @@
                 // selection model.
                 val mutableList=(listAdapter as  ReceiptVerificationListAdapter).buildSelectedModel()?.selectDebitIds
 
-                // The list size is turned into a number, and more than 100 selected ids stops here
-                // with a toast.
-                if(mutableList?.size.toString().parseDoubleOrZero()>100){
-                    showFragmentToast("一次最多只能核销100条记录")
+                // Select-all keeps to the limit by itself, but rows picked by hand can still pass
+                // it, so a larger selection stops here with a toast.
+                if ((mutableList?.size ?: 0) > MAX_VERIFY_COUNT) {
+                    showFragmentToast("一次最多只能核销${MAX_VERIFY_COUNT}条记录")
                     return@setOnClickListener
                 }
 
@@ -238,4 +252,43 @@
     private fun setAmount(amount: String) {
         selectAmountView?.text = amount.formatDecimal(2)
     }
+
+    /**
+     * Selects unselected rows in list order until MAX_VERIFY_COUNT is reached, counting the
+     * alreadySelected rows, and returns the rows it selected. It never clears a selected row, so
+     * it adds nothing when the selection is already at or above the limit.
+     */
+    private fun selectUpToLimit(rows: List<DebitBean>?, alreadySelected: Int): List<DebitBean> {
+        val room = (MAX_VERIFY_COUNT - alreadySelected).coerceAtLeast(0)
+        val added = rows?.filter { it.isSelect != true }?.take(room) ?: emptyList()
+        for (item in added) {
+            item.isSelect = true
+        }
+        return added
+    }
+
+    private fun countSelected(rows: List<DebitBean>?): Int {
+        return rows?.count { it.isSelect == true } ?: 0
+    }
+
+    /**
+     * 欠款金额以分为单位，换算成元后求和
+     */
+    private fun sumAmount(rows: List<DebitBean>?): Double {
+        return rows?.sumOf {
+            (it.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
+        } ?: 0.0
+    }
+
+    /**
+     * Call after selectUpToLimit with the same rows: a row that is still unselected then was left
+     * out because of the limit. The toast appears once until selectLimitNotified is reset.
+     */
+    private fun notifySelectLimit(rows: List<DebitBean>?) {
+        val hasLeftOut = rows?.any { it.isSelect != true } ?: false
+        if (hasLeftOut && !selectLimitNotified) {
+            selectLimitNotified = true
+            showFragmentToast("一次最多只能核销${MAX_VERIFY_COUNT}条记录，超出部分未勾选")
+        }
+    }
 }
